The saved goods and follow tests accept results they should reject. Tapping collect is judged only by the heart icon, an unfollow only by the row leaving the screen, and a follow-back by a record whose type nobody looks at. The number of saves after loading the second page is never checked either. Some waits also end while a list is briefly empty, so a correct app could fail. These tests should confirm what each tap leaves on the server, check full list sizes across pages, and read a list only once it has reloaded.

The saved goods test and the follow test both claim to cover what a tap does, but several of their checks look at something weaker than the effect they stand for. I go through each place where a wrong app could still pass, or a right one could fail, and make the check look at the settled result.

The clearest hole is the unfollow. After tapping 已关注, the test waits until 阿强 is absent from the screen and then expects 20 rows. An app that removes the row locally and never tells the server satisfies both. The follow list is reopened later, but there the test waits for 20 rows, asks for more, and then looks only for 美美 with the mutual label. A surviving follow of u7 goes unnoticed.

With numbers: the signed-in user starts with 21 follows, namely u7 and f0 to f19. If the unfollow never reaches the server, following u8 back makes 22. The reopened first page still has 20 rows, and after loading more 美美 still appears, so the present lines pass. Under the new lines the reopened list must hold exactly 21 rows, so 22 fails with both figures in the message. When the unfollow works, 21 less one plus one is 21 again and the test passes.

Equal totals alone could hide a swap, so I also assert that 阿强 is missing from the reopened list. I considered reading the collect records for a missing u7 follow, but that assumes the test server deletes a cancelled follow outright and does not mark it in some way, which still has to be checked. The reopened list is what a user sees and needs no such assumption.

An unfollow can also remove too much. If it matched on the target alone, it would take u8's follow of u7 along with mine. One of the test's follows already runs from u8 to u7, so I assert at the end that exactly one such record remains. Placing it there means the unfollow and the follow-back have both long since finished.

The follow-back check has the opposite weakness: it does look at the records, but it accepts any collect record from me to u8. The same collection holds goods saves as type 2 and follows as type 3, so a follow sent as type 2 would satisfy it. The mutual label further down may catch that, but it would then look like a fault in the list and not in the write. The new check requires type 3, and it requires one record, so a double write fails too.

Saving goods has no record check at all. The present lines wait for the collect button to show ic_like_true, and that picture says nothing about what was stored. I keep that wait and add the same record check behind it, with type 2 and the goods id. If the wrong type is sent, the failure now lands beside the tap that caused it.

Comparing the type needs a little care. A seeded record holds the int 3, while one that arrived in a request may have been parsed as the double 3.0, depending on how the test server reads its body. Comparing with equals would then reject a correct record. I turn the value into text and accept 3 or 3.0, and likewise 2 or 2.0. A missing type becomes the text null and does not match, which is the right answer.

On the saved goods list, the value from loadMore is used only as something for the row count to differ from. Suppose the second request fetched page 1 again: shown would be 20, the return to the screen would bring 10, and the present lines would pass. Two tapped saves and ten seeded ones make 12, so I assert 12 before resuming. The helper's result is probably the row count after loading, since the following wait only makes sense if it differs from 10.

A total of 12 is also a good place to show that the list is only mine and only goods. I seed one follow of my own and one save of g0 by another user, u5. Neither belongs on the screen. If the list ignored the type or the owner, an extra entry would push the total past 12, whereas today nothing of that sort is in the data and nothing would count it.

Then there is timing. After resume, the test waits until the row count differs from shown and immediately asserts 10. If the reload clears the list before filling it, the count goes 12, 0, 10, and the wait can end at 0, so the assertion fails on a working app. The new wait also demands more than zero rows, which skips the empty moment. I do not wait for 10 directly, because a wrong reload should still fail on the assertion that says what was expected.

The unfollow wait has the same gap: an empty list contains no 阿强 either, so the wait may end at 0 rows just before 20 is asserted. It gets the same guard. The first opening has a milder form of it. After autoLoadMore, the wait looks only for a row's text, and that text cannot tell whether the second page has arrived. Waiting for more than 20 rows and then asserting 21 makes the paging itself part of the test.

Both openings of the follow list now need the same sequence of first page, load more and total, so I put it in one private method that takes the activity and the expected total and returns the recycler view the unfollow check needs. The record counting also becomes a private method, with a small one on top that waits for a record and then asserts there is only one. Waiting first matters because the write runs on its own time after the tap.

All existing expectations stay: the row texts, the ids passed in EXTRA, the 10 rows after coming back and the 20 rows after the unfollow. To see that the stronger checks bite, it is worth running them once against an app whose unfollow only touches the adapter, and once with the follow-back sent as type 2. The first should stop at the reopened total, the second right after the tap on + 关注.

@@ -50,20 +50,32 @@
             // compared by resource id through its shadow.
             waitUntil(() -> shadowOf(((android.widget.TextView) detail.findViewById(R.id.tv_collect)).getCompoundDrawables()[1])
                     .getCreatedFromResId() == R.mipmap.ic_like_true);
+            // The icon alone does not show what was stored: the tap must leave one goods save of
+            // mine on the server.
+            assertCollected(me, 2, (String) g[0]);
         }
         // Ten seeded saves make 12 in all, more than one page of 10.
         for (int i = 0; i < 10; i++) {
             server.put("goods", rec("id", "g" + i, "name", "菜" + i, "price", 1));
             server.put("collect", rec("userId", me, "objType", 2, "objId", "g" + i));
         }
+        // Neither a follow of mine nor another user's save belongs on my saved goods list, so the
+        // total stays at 12.
+        server.put("collect", rec("userId", me, "objType", 3, "objId", "u5"));
+        server.put("collect", rec("userId", "u5", "objType", 2, "objId", "g0"));
         MainActivity main = mineTab();
         click(mineView(main), "我的收藏");
         MyCollectActivity a = next(main, MyCollectActivity.class);
         // The two goods saved above appear as adjacent rows of name and price.
         waitUntil(() -> texts(a).contains("柏枝腊肉\n45.5\n麻辣香肠\n38"));
         int shown = loadMore(content(a));
+        assertEquals("both pages hold my saves and nothing else", 12, shown);
         resume(a);
-        waitUntil(() -> rows(content(a)) != shown);
+        // The list may be empty for a moment while it reloads, which is not the result to read.
+        waitUntil(() -> {
+            int now = rows(content(a));
+            return now > 0 && now != shown;
+        });
         assertEquals("coming back reloads from page 1", 10, rows(content(a)));
         click(a, "柏枝腊肉");
         Intent detail = shadowOf(a).getNextStartedActivity();
@@ -92,16 +104,16 @@
         MainActivity main = mineTab();
         click(mineView(main), R.id.tv_attention);
         MyAttentionActivity follows = next(main, MyAttentionActivity.class);
-        androidx.recyclerview.widget.RecyclerView rows = follows.findViewById(R.id.rv_info);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 20);
-        ((com.scwang.smart.refresh.layout.api.RefreshLayout) follows.findViewById(R.id.refresh)).autoLoadMore();
+        // The follow of u7 and the twenty others make 21 rows over two pages.
+        androidx.recyclerview.widget.RecyclerView rows = loadFollows(follows, 21);
         waitUntil(() -> texts(follows).contains("阿强\n13911112222\n已关注"));
         click(follows, "阿强");
         assertEquals("u7", shadowOf(follows).getNextStartedActivity().getStringExtra(ApiConstants.EXTRA));
         // Tapping the followed label unfollows. The row disappears and the list settles back at 20
-        // rows.
+        // rows. A list emptied for a reload has no 阿强 either, so an empty one does not count.
+        // Whether the server took the unfollow shows when the list is reopened below.
         click(follows, "已关注");
-        waitUntil(() -> !texts(follows).contains("阿强"));
+        waitUntil(() -> rows.getAdapter().getItemCount() > 0 && !texts(follows).contains("阿强"));
         assertEquals(20, rows.getAdapter().getItemCount());
 
         click(mineView(main), R.id.tv_fan);
@@ -110,18 +122,22 @@
         // followed yet.
         waitUntil(() -> texts(fans).contains("美美\n13933334444\n+ 关注"));
         click(fans, "+ 关注");
-        // Following back writes a collect record from the signed-in user to u8.
-        waitUntil(() -> server.records("collect").stream().anyMatch(c -> me.equals(c.get("userId")) && "u8".equals(c.get("objId"))));
+        // Following back writes one collect record from the signed-in user to u8, with the type
+        // for users: a goods save with the same target would not be a follow.
+        assertCollected(me, 3, "u8");
         click(fans, "美美");
         assertEquals("u8", shadowOf(fans).getNextStartedActivity().getStringExtra(ApiConstants.EXTRA));
 
         click(mineView(main), R.id.tv_attention);
         MyAttentionActivity again = next(main, MyAttentionActivity.class);
-        androidx.recyclerview.widget.RecyclerView shown = again.findViewById(R.id.rv_info);
-        waitUntil(() -> shown.getAdapter().getItemCount() == 20);
-        ((com.scwang.smart.refresh.layout.api.RefreshLayout) again.findViewById(R.id.refresh)).autoLoadMore();
-        // In the reopened follow list, u8 shows on the loaded-more page marked as a mutual follow.
+        // 21 rows again: u7 is gone and u8 has come in. An unfollow that only took the row off the
+        // screen would leave 22.
+        loadFollows(again, 21);
+        // In the reopened follow list, u8 shows marked as a mutual follow.
         waitUntil(() -> texts(again).contains("美美\n13933334444\n相互关注"));
+        assertFalse(texts(again), texts(again).contains("阿强"));
+        // My unfollow of u7 leaves the follow that u8 has of the same user alone.
+        assertEquals("u8 still follows u7", 1, collects("u8", 3, "u7"));
     }
 
     @Test
@@ -159,4 +175,32 @@
         assertEquals("com.cyrifen.jxkj.home.ui.ShopActivity", shop.getComponent().getClassName());
         assertEquals("shop31", shop.getStringExtra(ApiConstants.EXTRA));
     }
+
+    // Waits for the first page of 20 follows, loads the next page and checks that both together
+    // hold total rows. The text of a row cannot tell whether the second page has arrived, the
+    // count can.
+    private androidx.recyclerview.widget.RecyclerView loadFollows(MyAttentionActivity a, int total) {
+        androidx.recyclerview.widget.RecyclerView list = a.findViewById(R.id.rv_info);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        ((com.scwang.smart.refresh.layout.api.RefreshLayout) a.findViewById(R.id.refresh)).autoLoadMore();
+        waitUntil(() -> list.getAdapter().getItemCount() > 20);
+        assertEquals("follows on both pages", total, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    // Waits until a tap's collect record has reached the server, then checks that it was written
+    // only once.
+    private void assertCollected(String userId, int objType, String objId) {
+        waitUntil(() -> collects(userId, objType, objId) > 0);
+        assertEquals(objId + " is collected once", 1, collects(userId, objType, objId));
+    }
+
+    // Counts the collect records with this owner, type and target.
+    private long collects(String userId, int objType, String objId) {
+        return server.records("collect").stream()
+                .filter(c -> userId.equals(c.get("userId")) && objId.equals(c.get("objId")))
+                // A seeded type is an int, one read from a request may be a double such as 3.0.
+                .filter(c -> String.valueOf(c.get("objType")).matches(objType + "(\\.0)?"))
+                .count();
+    }
 }
